The float animation helper always uses a visibility threshold of 0.01f and the label "FloatAnimation". Callers that animate values on a very different scale, such as pixel offsets or tiny fractions, cannot say when the animation is close enough to stop. A custom spring spec never gets a threshold at all. Every float animation also carries the same label. Callers should be able to give an optional threshold and an optional label. When they omit them, the behaviour must be exactly what it is today. A threshold that is negative, NaN or infinite should be rejected clearly.

The float entry point, animateFloat, takes only a target, a spring spec and the composer. When the spec is the shared defaultSpec marker, it opens a group and calls changedFloat with the literal 0.01f. It then remembers a spring built by springSpec(0.0f, 0.0f, 0.01f, 3) and rebuilds that spring only when the slot is empty or the 0.01f key reports a change. Because the key is a constant, it never changes after the first call. The method then calls animateValue with null in the initialVelocity position and the literal "FloatAnimation" as the label.

There are two gaps here. First, the threshold is fixed. A caller animating something measured in hundreds of pixels gets the same 0.01f cutoff as one animating an alpha. A caller animating values around 0.001 gets a threshold larger than the whole range. Second, when a caller passes its own spring, nothing supplies a threshold at all, because the null passed to animateValue switches off the spring copy there. The label cannot be set either, so every float animation looks the same to anything that reads labels.

animateValue already has the hook this needs. Its comment says that a spring spec is copied with the initialVelocity argument as its third constructor argument, keeping dampingRatio and stiffness. The copy is skipped when the spring's threshold already equals that value, or when the value is null. So the parameter named initialVelocity acts as the threshold carrier for springs, and passing a non-null Float through it gives a custom spring the caller's threshold. I don't need to touch animateValue's logic. I only mend its comment so it says that animateFloat routes the threshold through this parameter.

The plan is a second animateFloat that takes a nullable Float visibilityThreshold and a nullable String label before the composer. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null for both. A Float rather than a float lets null mean "not given". That matters, because "not given" must keep today's behaviour: 0.01f for the default spring, and no threshold at all for a custom spring. A primitive with a default of 0.01f would quietly start copying every custom spring that existing callers pass. That would change behaviour the task does not ask to change.

Inside the new method I resolve two locals. threshold is the given value or a new public constant holding 0.01f. resolvedLabel is the given label or a new constant holding "FloatAnimation". The default-spec branch then keys changedFloat on threshold and builds springSpec(0.0f, 0.0f, threshold, 3). If a caller changes the threshold between recompositions, the remembered spring is now rebuilt as it should be. Today that key could never change. The animateValue call receives visibilityThreshold itself, not the resolved value, together with resolvedLabel.

I also considered always passing the resolved threshold to animateValue. That would make a custom spring from an old caller pick up 0.01f, which is again a behaviour change. Passing the raw nullable value keeps the old path identical: null goes in, as today. A second option was to add the threshold only to the default branch. That would leave the custom-spring gap open, and the copy logic in animateValue already covers that case cheaply.

The slot layout has to stay stable. That is the central rule of this code, since every rememberedValue reads the next slot in order. The delegate makes no composer calls of its own. The new method performs the same startGroup, changedFloat, rememberedValue, updateRememberedValue and endGroup sequence in the same order, with the same group keys. An old caller therefore sees exactly the same slot reads as before. The validation and the two resolved locals touch no slots. Neither does the throw, because it happens before any group is opened, so a rejected call does not leave a group unbalanced.

Validation rejects a non-null threshold when it is not finite or is below zero, with an IllegalArgumentException naming the parameter and the value. NaN would make the equality check in animateValue fail on every call, so a fresh spring copy would be made on every recomposition. It would probably also never satisfy any "close enough" test. A negative or infinite cutoff has no sensible meaning for a distance. Zero stays allowed; it means the spring runs until it settles exactly. A null label is simply replaced by the default, since an absent label is an ordinary request.

Take the first example: animateFloat(100f, defaultSpec, composer) through the old overload. Today that runs changedFloat(0.01f), remembers springSpec(0.0f, 0.0f, 0.01f, 3), and calls animateValue with null and "FloatAnimation". After the change the delegate passes null, null. threshold resolves to 0.01f and the label to "FloatAnimation", so the same key, the same spring and the same null reach animateValue. The result is unchanged.

Now animateFloat(100f, defaultSpec, 0.5f, "Offset", composer). The branch keys on 0.5f and remembers springSpec(0.0f, 0.0f, 0.5f, 3). animateValue receives 0.5f and "Offset". The remembered spring's threshold is probably already 0.5f, so no copy is made. With a custom spring s instead, the else branch opens and closes its empty group. Then animateValue sees 0.5f differ from s.threshold and builds a new SpringConfig from s.dampingRatio, s.stiffness and 0.5f. That is exactly the threshold the caller asked for.

rememberUpdatedState wraps the copied spec, so a copy made anew on each recomposition does not restart the running effect. I think that holds because of the existing comment on updatedAnimationSpec, which says the effect reads the latest spec without being rebuilt.

Besides the method itself, a few comments need mending. The class header says animateFloat settles on a spring spec; it should also mention the optional threshold and label and their defaults. The method comment says the replacement spring's third argument is 0.01f, which becomes false once it is the resolved threshold. The in-branch comment refers to "the 0.01f key", which now needs to be the threshold key. The two constants get short doc comments, so callers can refer to the defaults rather than copying the literals.

A test should first pin down that the three-argument call produces the same sequence of composer calls and the same animateValue arguments as before: 0.01f key, null, "FloatAnimation". It should check that an explicit threshold with defaultSpec remembers a spring with that threshold, and that a changed threshold on the next recomposition rebuilds it. It should check that a custom spring is copied with the caller's threshold while keeping its damping ratio and stiffness, and is not copied when the thresholds already match. Finally, NaN, infinity and -1f should throw before any group is opened, zero should be accepted, and a null label should fall back to the default.

@@ -1,6 +1,9 @@
 /*
  * Builds animated state for Compose-style recomposition. animateFloat settles on a spring spec and
- * hands off to animateValue, which keeps all its state in the composer's remembered slots. Each
+ * hands off to animateValue. Callers of animateFloat may give an optional visibility threshold and
+ * an optional label; without them the default spring uses a threshold of 0.01f, a custom spring is
+ * left as given, and the label is "FloatAnimation". animateValue keeps all its state in the
+ * composer's remembered slots. Each
  * rememberedValue call reads the next slot in turn, and ComposeDefaults.EMPTY marks a slot that is
  * new, so the order of reads and updates must stay the same on every call. animateValue remembers
  * a result holder, an AnimatedValue, a channel, a side effect that sends the target into the
@@ -20,6 +23,17 @@
      */
     public static final SpringConfig defaultSpec = ComposeLambdaFactory.springSpec(0.0f, 0.0f, null, 7);
 
+    /**
+     * Visibility threshold that animateFloat gives the default spring when the caller supplies
+     * none.
+     */
+    public static final float DEFAULT_FLOAT_VISIBILITY_THRESHOLD = 0.01f;
+
+    /**
+     * Label that animateFloat passes to animateValue when the caller supplies none.
+     */
+    public static final String DEFAULT_FLOAT_LABEL = "FloatAnimation";
+
     // Evaluated for their class-initialisation side effects; the results are discarded.
     static {
         Map thresholds = VisibilityThresholds.byConverter;
@@ -31,21 +45,45 @@
     }
 
     /**
+     * Animates a float with no caller-supplied visibility threshold and the default label. The
+     * default spring gets a threshold of 0.01f and a custom spring is used as given.
+     */
+    public static final StateBox animateFloat(float targetValue, SpringConfig animationSpec, Composer composer) {
+        return animateFloat(targetValue, animationSpec, null, null, composer);
+    }
+
+    /**
      * Both branches open and close a group, so the slot layout keeps the same shape whichever
      * branch runs. Only the defaultSpec branch uses slots, to remember a replacement spring whose
-     * third argument is 0.01f.
+     * third argument is the visibility threshold, or 0.01f when visibilityThreshold is null.
+     * A non-null visibilityThreshold is also passed to animateValue, which copies a custom spring
+     * with it unless the spring already carries that threshold. A null label falls back to
+     * "FloatAnimation". The threshold must be finite and not negative.
      */
-    public static final StateBox animateFloat(float targetValue, SpringConfig animationSpec, Composer composer) {
+    public static final StateBox animateFloat(
+        float targetValue,
+        SpringConfig animationSpec,
+        Float visibilityThreshold,
+        String label,
+        Composer composer
+    ) {
+        // Checked before any group is opened, so a rejected call leaves the slot layout untouched.
+        if ((visibilityThreshold != null) && (!Float.isFinite(visibilityThreshold) || (visibilityThreshold < 0.0f))) {
+            throw new IllegalArgumentException("visibilityThreshold must be finite and not negative: " + visibilityThreshold);
+        }
+
+        float threshold = (visibilityThreshold == null) ? DEFAULT_FLOAT_VISIBILITY_THRESHOLD : visibilityThreshold;
+        String resolvedLabel = (label == null) ? DEFAULT_FLOAT_LABEL : label;
         boolean animationChanged;
         Object spec;
         if (animationSpec == defaultSpec) {
             composer.startGroup(1144115775);
-            animationChanged = composer.changedFloat(0.01f);
+            animationChanged = composer.changedFloat(threshold);
             spec = composer.rememberedValue();
             // The spring is rebuilt only on the first call, while the slot is still empty, or when
-            // the composer reports that the 0.01f key changed.
+            // the composer reports that the threshold key changed.
             if ((animationChanged) || (spec == ComposeDefaults.EMPTY)) {
-                spec = ComposeLambdaFactory.springSpec(0.0f, 0.0f, 0.01f, 3);
+                spec = ComposeLambdaFactory.springSpec(0.0f, 0.0f, threshold, 3);
                 composer.updateRememberedValue(spec);
             }
             animationSpec = (SpringConfig)spec;
@@ -59,8 +97,8 @@
             Float.valueOf(targetValue),
             FloatConverters.FLOAT,
             (AnimSpec)animationSpec,
-            null,
-            "FloatAnimation",
+            visibilityThreshold,
+            resolvedLabel,
             composer,
             0,
             0
@@ -106,7 +144,9 @@
         MutableState listenerState = StateFactory.rememberUpdatedState(null, composer);
         // A spring spec is copied with initialVelocity as its third argument, keeping its damping
         // ratio and stiffness. No copy is made when that value already equals the velocity, or
-        // when either no velocity is given or the spec is not a spring.
+        // when either no velocity is given or the spec is not a spring. animateFloat routes an
+        // explicit visibility threshold through this parameter, so a custom spring picks up the
+        // caller's threshold here.
         if ((initialVelocity != null) && (animationSpec instanceof SpringConfig) && !ObjectChecks.areEqual(((SpringConfig)animationSpec).threshold, initialVelocity)) {
             SpringConfig spring = (SpringConfig)animationSpec;
             animationSpec = new SpringConfig(spring.dampingRatio, spring.stiffness, initialVelocity);
